In the arrival-notice list, a row shows the default placeholder picture whenever the first entry of the goods' image list is empty, even if later entries hold usable addresses. The row should show the first usable picture the goods have, and use the placeholder only when there is none. Goods are easier to recognise with a picture, and the data for one is already there.

When a row is bound, the image choice looks at one entry only. The condition asks whether the list returned by getImgUrlList has content and whether the entry at index 0 is non-empty. If both hold, that entry goes to displayRoundImage; if not, commodityImage gets lsy_sales_def_bg. Nothing looks at index 1 or beyond, so a single empty entry at the front hides every picture behind it. The list form of the data suggests that several pictures per item are expected, which makes the strict reliance on the first one a needless limit.

Two inputs show the difference. With the list "", "a.jpg", "b.jpg", the present condition fails on the empty first entry and the row gets the placeholder; under the new lines the search passes over the empty entry and "a.jpg" is loaded. With "a.jpg", "b.jpg", both versions load "a.jpg", so goods whose first entry is already usable keep the picture they have now. List order stays the order of preference, which is the least surprising rule.

I put the search into a small private method that takes the bean and returns either the chosen address or an empty string. Writing the loop straight into the binding code would work too, but that code already mixes listeners and view state, and a loop with an early exit reads better on its own. The alternative of removing empty entries from the bean's list is worse: binding would then alter data that the adapter shares with its caller, since the fragment works on the same beans through getData. A read-only search has no such side effect.

The edge cases fall out of the same path. A null or empty list is still caught by the GeneralUtils check before the loop starts, and a list holding only null or empty strings runs to the end; in both cases the method returns an empty string and the existing else branch sets the placeholder. That branch matters for recycled rows, because it replaces the picture left by an earlier item, so I leave it as it is. An address that is non-empty but fails to load is a different matter: I keep the same placeholder argument and corner value of 12 in the loader call and do not try the next entry after a failed download. The comment above the condition says only the first URL is used, which stops being true, so it has to be reworded.

A test should pin down four lists: usable first entry, empty first entry followed by a usable one, only empty entries, and no list at all. The first two should pass the expected address to the loader, the last two should leave the placeholder. It is also worth binding a recycled row from a goods item with a picture to one without, to confirm the old picture does not stay. The loop assumes the list elements are strings, which they most likely are given how index 0 is used today.

@@ -191,10 +191,11 @@
                     }
                 }
             });
-            // Only the first URL is used; a missing or empty one falls back to the default
+            // The first non-empty URL is used; without any, the row falls back to the default
             // placeholder, which also replaces an image left from a recycled row.
-            if (GeneralUtils.isNotNullOrZeroSize(bean.getImgUrlList()) && !TextUtils.isEmpty(bean.getImgUrlList().get(0))) {
-                ImageLoaderUtil.getInstance().displayRoundImage(mContext, bean.getImgUrlList().get(0), holder.commodityImage, R.mipmap.lsy_sales_def_bg, 12);
+            String imageUrl = getFirstImageUrl(bean);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoaderUtil.getInstance().displayRoundImage(mContext, imageUrl, holder.commodityImage, R.mipmap.lsy_sales_def_bg, 12);
             } else {
                 holder.commodityImage.setImageResource(R.mipmap.lsy_sales_def_bg);
             }
@@ -596,6 +597,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty image URL in list order, or an empty string when the list is
+     * null, empty or holds only empty entries.
+     */
+    private String getFirstImageUrl(ArrivalNoticeGoodsBean.DataBean.DataListBean dataBean) {
+        if (GeneralUtils.isNotNullOrZeroSize(dataBean.getImgUrlList())) {
+            for (String imgUrl : dataBean.getImgUrlList()) {
+                // Empty entries are skipped so that a later picture can still be shown.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return "";
+    }
+
     private String getBookPrice(ArrivalNoticeGoodsBean.DataBean.DataListBean bookActivityBean) {
         return "";
     }
